The KYC status cases do not check enough of what the status screen shows. The verified case only makes sure the button is gone, so a failure reason still on the screen would pass unnoticed. The cases also stop at a single review outcome. Please cover a review that moves on between two visits: pending then passed, pending then failed, failed then in review again, and failed twice with a different reason and result id. An outdated reason or result id misleads people who are trying to get verified, so each visit must reflect the latest decision.

The screen under test has two parts that depend on the review besides the status text: failReason, which holds the explanation, and confirmBtn, which lets the user send the details again. A correct state is a combination of all three. The pending case checks that both confirmBtn and failReason are GONE. The failed case checks that both are VISIBLE and that the first child of failReason carries the expected text. The verified case checks only confirmBtn.

That last one is a real gap. Suppose the screen leaves the reason visible for a verified account. Under the present lines the verified case waits for kyc_success, sees confirmBtn at View.GONE and passes. With the fuller check, the same screen gives View.VISIBLE for failReason where View.GONE is expected, and the case fails. A verified user looking at an old complaint about their ID photo is the sort of thing this class ought to catch.

The second gap is about time. The verified case sets one outcome, "success", opens the screen and looks once. A review is not like that in use: it starts as pending, gets decided, may fail, and may go back into review after the details are sent again. What could go wrong there is the screen holding on to an earlier answer, and a case with one outcome and one visit has no earlier answer to hold on to.

So I want cases that change the review and then open the screen again. The review call already takes the user, the status and the reason, so moving a review on is a matter of calling it a second time for the same user. I expect the stub to overwrite the earlier status and reason when that happens, which is the natural reading of the call, but it still has to be checked when the cases are first run.

I open a fresh KycActivity for each look and do not try to refresh one that is already open. Whether an open screen polls or reloads on resume is not something these lines settle, and I do not want a case to invent that promise. Opening again is what the user surely does, and the verified case already opens the screen directly with an empty Intent, so I follow that. A failed review opened this way should look the same as one reached from the invite row, though that is probably so and not something I can read off these lines.

With several looks per case, writing the same assertions out each time would bury the story and invite the very omission the verified case has. I therefore put the two combinations into named checks. assertNothingToDo requires both confirmBtn and failReason to be GONE, and assertFailedFor requires both to be VISIBLE and the reason to match. The small opened helper gives the binding of a new screen once it shows the wanted status.

The existing cases should use the same checks, otherwise there would be two definitions of each state. For the pending and failed cases nothing is lost: the same visibilities and the same text comparison are made, only from one place. For the verified case the check becomes stricter, because failReason is now included. The failed case keeps its own screen and binding variables, since it goes on to press confirmBtn and look at the Intent that follows.

The four new cases each pin one transition. Pending to success expects nothing to do at both visits. Pending to fail expects nothing to do first, then the reason and the button. Fail to pending goes the other way, and it is the one that would expose a reason that is shown once and never hidden again. I keep each on its own phone number, in line with the way the cases sign in a user of their own.

The fourth transition, failure to failure, needs more care, because the status text is the same on both visits. Only the reason and the result id tell the two decisions apart. With "The ID photo is blurred" first and "The ID has expired" second, a screen that kept the first answer would still show kyc_fail with both views visible. Checks of status and visibility alone would accept it, whereas the comparison of the text on the second visit fails, giving the blurred-photo reason where the expired one is expected.

The result id matters in the same case because it travels with the request to send the details again. I set it to "R-77" for the first failure and "R-78" for the second, then press the button on the second screen and expect "R-78" in the Intent. I assign it after each review call, so that the value holds even if a new review replaces the record. Sending an outdated id would probably attach the new details to the wrong decision, which nobody would see on the screen itself.

I considered one long case that walks through every state in order. It would be shorter, but a failure early on would hide everything after it, and the name could not say which transition broke. I also considered only adding the missing failReason assertion to the verified case. That closes the first gap but leaves the screen free to show an old decision.

Nothing in the app changes, and the cases that exist keep their names and their order. The class comment speaks of showing what the review decided, so I extend it to mention that the screen follows the review as it changes. If one of the new cases fails on its first run, the thing to look at is either the overwrite in the stub or a real leftover on the screen, and the first visit in each case helps tell them apart.

@@ -24,7 +24,7 @@
 
 import stubserver.State;
 
-/** The KYC status screen shows what the review decided; the result screen; the states they rest on. */
+/** The KYC status screen shows what the review decided, and follows it as it changes; the result screen; the states they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class KycStatusTest {
@@ -35,6 +35,24 @@
         return binding;
     }
 
+    /** A status screen opened afresh, once it shows the given status. */
+    private static ActivityKycBinding opened(int statusText) {
+        return shown(KycScreens.open(KycActivity.class, new Intent()), statusText);
+    }
+
+    /** Nothing to do: neither a reason nor the button that sends the details again. */
+    private static void assertNothingToDo(ActivityKycBinding binding) {
+        assertEquals(View.GONE, binding.confirmBtn.getVisibility());
+        assertEquals(View.GONE, binding.failReason.getVisibility());
+    }
+
+    /** A failed review: the given reason, and the button that sends the details again. */
+    private static void assertFailedFor(String reason, ActivityKycBinding binding) {
+        assertEquals(View.VISIBLE, binding.failReason.getVisibility());
+        assertEquals(reason, ((TextView) binding.failReason.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, binding.confirmBtn.getVisibility());
+    }
+
     /** From the start, Verify identity on the account screen shows a KYC in review, with nothing to do. */
     @Test
     public void reviewInProgressIsShownFromTheAccountScreen() {
@@ -43,8 +61,7 @@
         Activity account = KycScreens.accountAndSecurity();
         account.findViewById(R.id.btn_verify).performClick();
         ActivityKycBinding binding = shown((KycActivity) KycScreens.follow(account), R.string.kyc_pending);
-        assertEquals(View.GONE, binding.confirmBtn.getVisibility());
-        assertEquals(View.GONE, binding.failReason.getVisibility());
+        assertNothingToDo(binding);
     }
 
     /** Attempts used up: the account screen shows the result screen, which points to support. */
@@ -88,9 +105,7 @@
         KycScreens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
         KycActivity screen = KycScreens.started(KycActivity.class);
         ActivityKycBinding binding = shown(screen, R.string.kyc_fail);
-        assertEquals(View.VISIBLE, binding.failReason.getVisibility());
-        assertEquals("The ID photo is blurred", ((TextView) binding.failReason.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, binding.confirmBtn.getVisibility());
+        assertFailedFor("The ID photo is blurred", binding);
         binding.confirmBtn.performClick();
         Intent again = KycScreens.next(screen);
         assertEquals(PersonalInfoActivity.class.getName(), again.getComponent().getClassName());
@@ -102,8 +117,7 @@
     public void verifiedStateOffersNothingToDo() {
         State.User user = KycScreens.signedIn("4165551002");
         KycScreens.kyc().review(user.uid, "success", null);
-        ActivityKycBinding verified = shown(KycScreens.open(KycActivity.class, new Intent()), R.string.kyc_success);
-        assertEquals(View.GONE, verified.confirmBtn.getVisibility());
+        assertNothingToDo(opened(R.string.kyc_success));
     }
 
     /** Nothing sent yet: the status screen hands over to the personal-details form. */
@@ -115,4 +129,50 @@
         assertEquals(PersonalInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("kyc", form.getStringExtra("source"));
     }
+
+    /** In review, then passed: the screen opened again shows the pass, with nothing to do. */
+    @Test
+    public void reviewThatPassesIsShownWhenOpenedAgain() {
+        State.User user = KycScreens.signedIn("4165551007");
+        KycScreens.kyc().review(user.uid, "pending", null);
+        assertNothingToDo(opened(R.string.kyc_pending));
+        KycScreens.kyc().review(user.uid, "success", null);
+        assertNothingToDo(opened(R.string.kyc_success));
+    }
+
+    /** In review, then failed: the screen opened again shows the reason and offers to send again. */
+    @Test
+    public void reviewThatFailsShowsItsReasonWhenOpenedAgain() {
+        State.User user = KycScreens.signedIn("4165551008");
+        KycScreens.kyc().review(user.uid, "pending", null);
+        assertNothingToDo(opened(R.string.kyc_pending));
+        KycScreens.kyc().review(user.uid, "fail", "The ID photo is blurred");
+        assertFailedFor("The ID photo is blurred", opened(R.string.kyc_fail));
+    }
+
+    /** Failed, then in review once more: the old reason and the button are gone. */
+    @Test
+    public void reviewStartedAgainHidesTheOldReason() {
+        State.User user = KycScreens.signedIn("4165551009");
+        KycScreens.kyc().review(user.uid, "fail", "The ID photo is blurred");
+        assertFailedFor("The ID photo is blurred", opened(R.string.kyc_fail));
+        KycScreens.kyc().review(user.uid, "pending", null);
+        assertNothingToDo(opened(R.string.kyc_pending));
+    }
+
+    /** Failed twice: the reason shown and the result id sent on are those of the latest review. */
+    @Test
+    public void secondFailureReplacesTheFirst() {
+        State.User user = KycScreens.signedIn("4165551010");
+        KycScreens.kyc().review(user.uid, "fail", "The ID photo is blurred");
+        KycScreens.kyc().kyc(user.uid).resultId = "R-77";
+        assertFailedFor("The ID photo is blurred", opened(R.string.kyc_fail));
+        KycScreens.kyc().review(user.uid, "fail", "The ID has expired");
+        KycScreens.kyc().kyc(user.uid).resultId = "R-78";
+        KycActivity screen = KycScreens.open(KycActivity.class, new Intent());
+        ActivityKycBinding binding = shown(screen, R.string.kyc_fail);
+        assertFailedFor("The ID has expired", binding);
+        binding.confirmBtn.performClick();
+        assertEquals("R-78", KycScreens.next(screen).getStringExtra("resultId"));
+    }
 }
